The interstitial tests repeat the same setup and inspection steps in several places. Two tests each register the same full-screen HTML ad for zone "321" and open it, and the zone string is typed out again for the restore check. The cast of the screen's first child to the ad view, the lookup of the HTML it last loaded, the main-looper idle call and the reading of stored files are each spelled out more than once. Each test should read as what it checks, with every existing assertion kept exactly as strict as it is today.

The test class drives the interstitial through `shownAd`, which loads a zone's ad, cycles pause and resume, calls `showAd`, builds the `BelvovikInterstitialActivity` from the started intent and idles the main looper. Around that helper the individual tests repeat a fair amount of plumbing. `closingTheShownAdTellsTheAppOnce` and `tapOnTheAdGoesToTheClickListenerAndACloseStillFollows` both start with the identical `server.addHtmlAd("321", "<html><body>full screen ad</body></html>", null)` followed by `shownAd("321")`. The zone literal "321" then appears once more when the closing test rebuilds an interstitial to restore its saved state. If someone changes the zone or the markup in one place, the restore check could quietly end up pointing at a different zone from the one that was shown.

Two other things repeat. The expression `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `shownAd` and in `close`, both times with the fully qualified `Looper`. Getting at the ad view and the data it last loaded is also done twice in different shapes. The closing test casts `child(screen, 0)` to `MRAIDView` into a local and then reads `getLastLoadDataWithBaseURL().data`. The video test does the cast and the read inline in one long line. The tap test uses `child(screen, 0)` bare for the touch dispatch. The magic index 0 is documented only in the header comment, so each of these call sites relies on the reader remembering that index 0 is the ad and 1 the close button.

The video test reads three files from `getFilesDir()`. It wraps `Files.readAllBytes(new File(files, name).toPath())` in `new String(..., "UTF-8")` twice and uses it bare once for the MP4 bytes. That line is among the longest in the file and hides what is being compared.

I want to fold each of these into a small named helper next to `child`, because that is where the file already keeps its static layout accessors. There are constants for the HTML zone and the HTML markup. An instance method `shownHtmlAd()` registers that ad and returns `shownAd(HTML_ZONE)`; it has to be an instance method because it touches `server`. `adView(screen)` does the cast of child 0. `loadedData(screen)` returns the data of the last `loadDataWithBaseURL` on that view. `idleMainLooper()` idles the main looper with a plain `Looper` import. `readBytes` and `readUtf8` take a directory and a file name.

I considered folding the ad registration into `shownAd` itself by passing the markup in. But the video test registers its ad through `addVideoAd` with a VAST document, so `shownAd` would need two variants or a callback. A thin wrapper keeps `shownAd(String)` unchanged for the video path and for any future zone. I also considered reusing the constant zone in `loadOnAnInvisibleInterstitialLeavesItNotReady`. That test deliberately has no ad registered for its zone, so tying it to the HTML ad's zone would suggest a connection that is not there. I leave it alone.

The assertions stay exactly as they are. In the closing test, `assertTrue(loadedData(screen).contains("full screen ad"))` evaluates the same expression as before, minus the local. The events list check still expects loaded, opened and closed. The restore check still asserts `getNextStartedActivity()` is null, now using `HTML_ZONE`, which holds "321". In the video test, take the VAST string `<VAST version="2.0"><Ad id="1"/></VAST>`. The comparison is still against that string plus "\n" and still decodes vast.xml as UTF-8. script.js is still compared with `String.join("", HTMLTemplate.javascript_parts)`. The MP4 check still decodes bytes 4 through 7 as US-ASCII and expects "ftyp". The last line still requires the loaded data to contain "test.mp4".

For the tap test, `adView(screen).dispatchTouchEvent(...)` sends the same ACTION_UP at (10, 10) to the same view object. The cast to `MRAIDView` adds a check the old bare `child(screen, 0)` did not have. If the layout ever put something else at index 0, the test would fail with a class cast instead of silently tapping the wrong view. That tightens the test rather than loosening it. `MRAIDView` is probably a `WebView` subclass, since Robolectric's `shadowOf` already returns a web view shadow for it, so `dispatchTouchEvent` remains available. The comment about the click listener set in `shownAd` stays true, because `shownHtmlAd` goes through `shownAd`.

`readUtf8` and `readBytes` declare `throws Exception`, matching how the tests already declare it. `readUtf8` keeps the explicit "UTF-8" charset name, the same overload used today, so decoding behaves identically. `idleMainLooper` is static so that the static `close` can call it. `loadedData` is static and built on `adView`, so the index 0 now appears in one helper besides the header comment.

Nothing outside this class appears to depend on these test helpers. `shownAd`, `child`, `close` and the field keep their names and signatures, in case a sibling test probably extends or copies from this one. The only new import is `android.os.Looper`. `MRAIDView`, `File` and `Files` stay in use through the helpers and the video test, so no import goes stale. What to confirm afterwards is simply that all four tests still pass with the same event sequences, which they should because no call order changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +57,53 @@
         // intent, and the main looper is idled so that work it posted has run.
         BelvovikInterstitialActivity screen = Robolectric.buildActivity(BelvovikInterstitialActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen;
+    }
+
+    static final String HTML_ZONE = "321";
+    static final String HTML_AD = "<html><body>full screen ad</body></html>";
+
+    /** The interstitial screen for the plain HTML ad, registered for HTML_ZONE and then shown. */
+    BelvovikInterstitialActivity shownHtmlAd() throws Exception {
+        server.addHtmlAd(HTML_ZONE, HTML_AD, null);
+        return shownAd(HTML_ZONE);
     }
 
     static View child(BelvovikInterstitialActivity screen, int index) {
         return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    static MRAIDView adView(BelvovikInterstitialActivity screen) {
+        return (MRAIDView) child(screen, 0);
+    }
+
+    /** The data the ad view was last given through loadDataWithBaseURL. */
+    static String loadedData(BelvovikInterstitialActivity screen) {
+        return shadowOf(adView(screen)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static byte[] readBytes(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    static String readUtf8(File dir, String name) throws Exception {
+        return new String(readBytes(dir, name), "UTF-8");
+    }
+
     @Test
     public void closingTheShownAdTellsTheAppOnce() throws Exception {
-        server.addHtmlAd("321", "<html><body>full screen ad</body></html>", null);
-        BelvovikInterstitialActivity screen = shownAd("321");
-        MRAIDView ad = (MRAIDView) child(screen, 0);
-        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("full screen ad"));
+        BelvovikInterstitialActivity screen = shownHtmlAd();
+        assertTrue(loadedData(screen).contains("full screen ad"));
         close(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
         // the host screen made again, as on a rotation: the closed ad does not come back
-        new BelvovikInterstitial("321", activity).onRestoreInstanceState(interstitial.onSaveInstanceState());
+        new BelvovikInterstitial(HTML_ZONE, activity).onRestoreInstanceState(interstitial.onSaveInstanceState());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -91,16 +120,15 @@
     static void close(BelvovikInterstitialActivity screen) {
         ((Button) child(screen, 1)).performClick();
         screen.finish();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void tapOnTheAdGoesToTheClickListenerAndACloseStillFollows() throws Exception {
-        server.addHtmlAd("321", "<html><body>full screen ad</body></html>", null);
-        BelvovikInterstitialActivity screen = shownAd("321");
+        BelvovikInterstitialActivity screen = shownHtmlAd();
         // An ACTION_UP at (10, 10) on the ad view counts as a tap and reaches the click listener
         // set in shownAd.
-        child(screen, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        adView(screen).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         await("click");
         close(screen);
         assertEquals(Arrays.asList("loaded", "opened", "click", "closed"), events);
@@ -114,13 +142,12 @@
         File files = screen.getFilesDir();
         // The VAST document is written to vast.xml with one line break added, and script.js holds
         // the joined HTMLTemplate script parts.
-        assertEquals(vast + "\n", new String(Files.readAllBytes(new File(files, "vast.xml").toPath()), "UTF-8"));
-        assertEquals(String.join("", HTMLTemplate.javascript_parts),
-                new String(Files.readAllBytes(new File(files, "script.js").toPath()), "UTF-8"));
-        byte[] video = Files.readAllBytes(new File(files, "test.mp4").toPath());
+        assertEquals(vast + "\n", readUtf8(files, "vast.xml"));
+        assertEquals(String.join("", HTMLTemplate.javascript_parts), readUtf8(files, "script.js"));
+        byte[] video = readBytes(files, "test.mp4");
         // Bytes 4 to 7 of an MP4 file hold its first box type, "ftyp", so this checks that an MP4
         // file was stored.
         assertEquals("ftyp", new String(video, 4, 4, "US-ASCII"));
-        assertTrue(shadowOf((MRAIDView) child(screen, 0)).getLastLoadDataWithBaseURL().data.contains("test.mp4"));
+        assertTrue(loadedData(screen).contains("test.mp4"));
     }
 }
